When the documentation schema options ask for a custom schema that cannot be used, because its location is missing, malformed or of an unsupported type, the manager hands back nothing, an empty grammar or leftovers of the previously selected schema. Callers should get the builtin documentation schema in those cases, with a warning in the log when the location is unusable, as already happens for an unsupported type. The builtin schema is also rebuilt on every request whenever a custom URL is still stored in the options. An unchanged configuration should not be loaded again, whether or not its custom schema is usable.

The job of this class is to turn two options, a schema type and a schema URL, into one ready manager, and to notice when the options or the schema file change. Both halves are weak once the configuration is less than perfect. The loading half can end with a manager that does not match the options, and the checking half can decide that something changed when nothing did. The two are linked, because the check compares against state that the load only sometimes records.

The most ordinary failure needs no mistake from the user. With the builtin type selected, loadSchema stores a null URL and a timestamp of -1. isSchemaChanged then reads the URL option regardless of the type. If the user once picked a custom schema and went back to the builtin one, that option probably still holds the old location, so a real URL is compared with null and the answer is always that the schema changed.

Take the type documentation_schema_builtin with the URL option set to file:/tmp/doc.xsd. Today the stored URL is null and the new one is file:/tmp/doc.xsd, so each getSchema call creates another BuiltinDocumentationSchema. With the new behaviour the location counts as null for the builtin type, both at load time and at check time, and the timestamp is -1 on both sides. Nothing differs, so the same manager is returned on the next request.

The custom side has a different cause. The content type chain assigns schemaManager only when it recognises the type, and otherwise logs a warning and leaves the field alone. The code after it asks only whether schemaManager is non-null. A manager left from an earlier selection passes that test and is told to load a location it was never chosen for. If the earlier selection was the builtin one, the builtin manager itself receives that call. If there was no earlier selection, the field stays null and getSchema returns null.

A malformed location goes wrong in the opposite order. The manager is created from the content type before the URL is parsed, so a location such as docs/doc.xsd, with no protocol, probably yields an XSDSchemaManager, and then new URL throws. The exception is logged at debug level and the caller gets a manager that never loaded a grammar. On a first load the timestamp field is still 0 while the check computes -1, so the same futile work repeats on every request. With the new code that location gives a null URL, a warning, the builtin schema, and a stored location of docs/doc.xsd with timestamp -1, which the next check finds equal.

A missing URL option with a custom type behaves much the same. With no earlier manager the result is null. With an earlier XSD manager, new URL(null) also ends in a MalformedURLException, so the old grammar stays in service although the options no longer point to it. Since the old URL is still stored and the new one is null, every request also tries again.

I settle on the builtin schema as the substitute, because it needs no location and is already part of this class. Returning null would push the decision to every caller, and keeping the previous grammar makes the result depend on the order in which options were edited. The builtin schema gives one predictable answer for the same options. A null or unknown type still counts as custom, as it does now, and reaches the builtin schema only when its location turns out to be unusable.

To make that dependable, loadSchema starts by clearing schemaManager. The chain for XSD, RelaxNG, compact RelaxNG, NVDL and DTD can stay as it is, since an unset field afterwards now really means that no suitable manager exists. A single test at the end then covers the builtin choice and all the failures together. I prefer this to creating the builtin schema in each failing branch, where a later content type or error path could easily forget it.

For the comparison I want to remember the expanded location as text rather than as a URL. A malformed location has no URL, so two different broken values would both look like null, and correcting one broken value into another would go unnoticed. Text keeps them apart. It also avoids URL.equals, which may resolve host names. The price is that two spellings of the same URL count as different and cause one extra load, which is harmless.

Both sides must derive the location in the same way, otherwise the endless reload returns in a new form. So the rule about the builtin type, the expansion of editor variables, the parsing and the -1 for a missing URL each belong in one small private helper that both loadSchema and isSchemaChanged use. The present duplication of expansion and parsing is exactly where the builtin rule got lost.

The timestamp deserves care for unsupported types. If it were recorded only after a successful load, a readable file of an unknown type would keep -1 in the field while the check sees its real modification time, and every request would reload. I therefore record it for any valid URL, whether or not a manager was found. It is still taken after loading. Should a manager's loadSchema throw an unchecked exception, the field is still at -1, so the next request most likely tries again instead of trusting a half-loaded manager.

Falling back must not be silent, or a user would wonder why a custom schema has no effect. The unsupported type already has a warning, and its text stays. A missing or malformed location gets a warning of its own that includes the location. Because an unchanged configuration is no longer loaded again, the warning appears once per load rather than once per request. The debug entry for a malformed URL can still appear on each check, as it can today.

Recovery follows from storing what the options ask for instead of what was finally loaded. If the user corrects the location, the text differs and the custom schema is loaded. If the type option changes, that alone forces a load, as before. If a file at a valid URL is modified, the timestamp differs. Public names and signatures do not change; callers notice only that unusable settings now produce the builtin schema and that repeated requests return the same object more often.

Tests should pin down the builtin type with a URL left in the options, asserting that two getSchema calls return the same instance. They should also cover a custom type with a missing, a malformed and an unsupported location, each started once fresh and once after a working XSD schema, expecting a BuiltinDocumentationSchema every time and no second load. One more case should correct a malformed location and expect the custom manager. The singleton keeps its state between tests, so each of them has to set both options explicitly.

@@ -19,6 +19,7 @@
 
 /**
  * Manager for the XSL documentation schemas. Will handle the switch between the built in schema and a custom schema.
+ * A custom schema without a usable location or of an unsupported type is replaced by the built in schema.
  */
 public class DocumentationSchemaManager {
   
@@ -45,14 +46,16 @@
   /**
    * Current loaded schema is represented by a location.
    * This is the timestamp of the location reflecting the time when the schema was last modified.
+   * It is -1 when there is no location or the location is not a valid URL.
    */
   private long schemaTimestamp;
 
   /**
    * Current loaded schema is represented by a location.
-   * Holds the actual location.
-   */
-  private URL schemaUrl;
+   * Holds the location with the editor variables expanded, even if it is not a valid URL.
+   * It is <code>null</code> for the builtin schema, whatever the URL option holds.
+   */
+  private String schemaLocation;
 
   /**
    * Type of currently loaded schema.
@@ -88,25 +91,23 @@
   /**
    * Load the schema, builtin or custom, according to the current options.
    * This method will load the current schema manager even if there is no new schema selected.
+   * When the custom schema cannot be used, the builtin one is loaded in its place. The stored type,
+   * location and timestamp still describe what the options ask for.
    */
   private void loadSchema() {
-    // Any type other than the builtin one, including null, falls through to the custom branch and
-    // is read from the URL option.
+    // Any type other than the builtin one, including null, is treated as custom and is read from
+    // the URL option.
     schemaType = Options.getInstance().getStringProperty("xslt.documentation.schema.type");
-    if (BUILTIN_SCHEMA_TYPE.equals(schemaType)) {
-      schemaManager = new BuiltinDocumentationSchema();
-      schemaUrl = null;
-      // The builtin schema has no location. A null URL and -1 are the stored state that
-      // isSchemaChanged compares against.
-      schemaTimestamp = -1;
-    } else {
-      String schemaLocation = Options.getInstance().getStringProperty("xslt.documentation.schema.url");
-      if (schemaLocation != null) {
-        // First expand any editor variables.
-        schemaLocation = EditorVariables.expandEditorVariables(schemaLocation, null);
+    schemaLocation = readSchemaLocation(schemaType);
+    schemaTimestamp = -1;
+    // The manager of the previous schema must not be reused for the new location.
+    schemaManager = null;
+    if (!BUILTIN_SCHEMA_TYPE.equals(schemaType)) {
+      URL schemaUrl = toURL(schemaLocation);
+      if (schemaUrl != null) {
         // The manager class is chosen from the content type of the expanded location. An
-        // unrecognized type only logs a warning and keeps whatever manager was set before,
-        // possibly null.
+        // unrecognized type only logs a warning and leaves the manager unset, which selects the
+        // builtin schema below.
         String schemaContentType = ApplicationContext.getInstance().getSchemaContentType(schemaLocation);
         if ("text/xsd".equals(schemaContentType)) {
           schemaManager = new XSDSchemaManager();
@@ -121,29 +122,27 @@
         } else {
           LOG.warn("Unsupported schema manager for URL: " + schemaLocation);
         }
+        if (schemaManager != null) {
+          schemaManager.loadSchema(schemaUrl);
+        }
+        // The timestamp is recorded after loading, and also for an unsupported type. isSchemaChanged
+        // compares it with the current timestamp of the same location to detect edits to the file.
+        schemaTimestamp = readTimestamp(schemaUrl);
+      } else {
+        LOG.warn("No usable location for the custom documentation schema: " + schemaLocation);
       }
-      if (schemaManager != null) {
-        try {
-          // Update last loaded data
-          schemaUrl = new URL(schemaLocation);
-          schemaManager.loadSchema(schemaUrl);
-          // The timestamp is recorded after loading. isSchemaChanged compares it with the current
-          // timestamp of the same location to detect edits to the schema file.
-          schemaTimestamp = URLTimestampUtil.getTimeStamp(schemaUrl);
-        } catch (MalformedURLException e) {
-          // A malformed location is only logged. The URL, timestamp and loaded grammar stay as
-          // they were before this call.
-          LOG.debug(e.toString(), e);
-        }
-      }
-    }
-
+    }
+    if (schemaManager == null) {
+      // Either the builtin schema is selected or the custom one cannot be used.
+      schemaManager = new BuiltinDocumentationSchema();
+    }
   }
 
   /**
    * Get the current schema manager.
    * This method will verify if the current schema configuration differs from what was preloaded.
    * If there is a change, load the new configuration.
+   * When the configured custom schema cannot be used, the builtin schema manager is returned.
    * 
    * @return The schema manager.
    */
@@ -169,28 +168,58 @@
     String newSchemaType = Options.getInstance().getStringProperty("xslt.documentation.schema.type");
     result = !Equaler.verifyEquals(schemaType, newSchemaType);
     if (!result) {
-      String newSchemaLocation = Options.getInstance().getStringProperty("xslt.documentation.schema.url");
-      URL newUrl = null;
-      // These stay null and -1 when there is no URL option or it is malformed. These are the same
-      // values stored for the builtin schema.
-      long newTimestamp = -1;
-      if (newSchemaLocation != null) {
-        // Expand any editor variables.
-        newSchemaLocation = EditorVariables.expandEditorVariables(newSchemaLocation, null);
-        try {
-          newUrl = new URL(newSchemaLocation);
-          newTimestamp = URLTimestampUtil.getTimeStamp(newUrl);
-        } catch (MalformedURLException e) {
-          LOG.debug(e.toString(), e);
-        }
-      }
+      String newSchemaLocation = readSchemaLocation(newSchemaType);
       // A different location, or a different last-modified time for the same location, forces a
       // reload.
-      if (!Equaler.verifyEquals(schemaUrl, newUrl) || newTimestamp != schemaTimestamp) {
-        result = true;
+      result = !Equaler.verifyEquals(schemaLocation, newSchemaLocation)
+          || readTimestamp(toURL(newSchemaLocation)) != schemaTimestamp;
+    }
+    return result;
+  }
+
+  /**
+   * Read the location of the custom schema from the options and expand its editor variables.
+   * 
+   * @param type The schema type found in the options.
+   * @return The location, or <code>null</code> for the builtin type or when there is no URL option.
+   */
+  private static String readSchemaLocation(String type) {
+    String location = null;
+    if (!BUILTIN_SCHEMA_TYPE.equals(type)) {
+      location = Options.getInstance().getStringProperty("xslt.documentation.schema.url");
+      if (location != null) {
+        location = EditorVariables.expandEditorVariables(location, null);
       }
     }
-    return result;
+    return location;
+  }
+
+  /**
+   * Convert a schema location to an URL.
+   * 
+   * @param location The expanded location, can be <code>null</code>.
+   * @return The URL, or <code>null</code> if the location is missing or malformed.
+   */
+  private static URL toURL(String location) {
+    URL url = null;
+    if (location != null) {
+      try {
+        url = new URL(location);
+      } catch (MalformedURLException e) {
+        LOG.debug(e.toString(), e);
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Get the last modified time of a schema.
+   * 
+   * @param url The schema URL, can be <code>null</code>.
+   * @return The timestamp, or -1 if there is no URL.
+   */
+  private static long readTimestamp(URL url) {
+    return url != null ? URLTimestampUtil.getTimeStamp(url) : -1;
   }
 
 }
